Readers can pick a text size for chapters and get it back next time, but the look of the letters is not a preference at all. A typeface handed to the settings reaches the chapter text only until the app restarts, and there is no way to ask for heavier text. Please let readers choose among the system, sans-serif, serif and monospaced fonts, switch bold body text on or off, and return both to the plain look in one step. These choices should be remembered and restored with the text size. Readers who choose nothing must see no change.

The settings class treats two neighbouring text properties very differently. When the text size changes, the value ends up in the store through setTextSize, and init reads it back with getTextSize and applies it to contentPaint. When the typeface changes, changeTypeface calls contentPaint.setTypeface and stops there. Nothing about the font is written anywhere, and init only applies the size and a fixed colour after the density. So a font can be shown, but it cannot be a preference.

The cause is partly the shape of the parameter. A Typeface is an object, and the integer and boolean calls made on the store cannot hold one. I cannot simply save what changeTypeface receives, because a face gives back no dependable name from which to rebuild it. What can be saved is a choice from a fixed list, so the feature needs a small set of numbered fonts and a mapping from number to face.

I settle on four choices: FONT_SYSTEM, FONT_SANS_SERIF, FONT_SERIF and FONT_MONOSPACE, numbered 0 to 3, with FONT_MAX_NUM at 4. They map to Typeface.DEFAULT, SANS_SERIF, SERIF and MONOSPACE, which the platform always provides, so no font files or loading errors come into play. On many devices the first two probably look alike; they differ where the device has its own default font, and that is reason enough to keep both. Because the number goes into storage, the comment says that existing numbers must keep their meaning.

For bold I consider asking for a bold variant with Typeface.create. That ties weight to the face: every font change has to rebuild the variant, and a face given through changeTypeface loses the weight unless it is rebuilt too. It also leaves open what happens with a family that has no bold cut, which is a real concern for Chinese text in serif or monospaced faces. The paint has setFakeBoldText, which thickens whatever face is set. The drawing is a little cruder than a true bold cut, but the flag stays independent of the font, so the two preferences never have to know about each other.

The method names follow the pattern that already exists here. getFont and isBoldText read the store on each call, and changeFont and changeBoldText update contentPaint and save, as changeTextSize does. I deliberately leave out public methods that only store. With one, a caller could save FONT_SYSTEM while the paint still holds the serif face, and the two would disagree until something else corrected them. Writing both in the same method keeps that state out of reach.

The delicate part is init. The obvious form sets the typeface every time, including Typeface.DEFAULT when nothing is saved. The object is a singleton, so init may well run more than once on the same paint, probably once for each opening of the reader. Today a face set through changeTypeface survives such a second call, because init does not touch the typeface. Resetting it unconditionally would take that away from a caller who has never heard of the new preference.

So init applies only choices that depart from the default. If getFont returns FONT_SYSTEM, the typeface on the paint is left alone, and if isBoldText is false, the bold flag is left alone. This does not strand an old choice on the paint: going back to the system font passes through changeFont, which sets Typeface.DEFAULT at that moment, and switching bold off passes through changeBoldText, which clears the flag at once. After a restart the paint is new and has neither.

Here is serif followed through both versions. At present, changeTypeface(Typeface.SERIF) makes the shared paint serif and writes nothing; in the next process init sets the size and the colour 0xFF190F01, and the text is back in the default face. With the new methods, changeFont(FONT_SERIF) makes the paint serif and saves 2; in the next process init reads 2, sees that it is not 0, and sets Typeface.SERIF again. With an empty store getFont gives 0 and isBoldText gives false, so init does exactly what it does now.

Out-of-range numbers need an answer, since a stored value can come from a later build with more fonts and a caller can pass anything. A small checkFont helper returns the number when it lies from 0 up to but not including FONT_MAX_NUM, and FONT_SYSTEM otherwise. changeFont(9) therefore saves 0 and shows the default face, and a stored 9 reads as 0. getFont does not write the correction back; a later build that does know font 9 still finds the reader's choice there.

changeTypeface keeps its signature and its effect on the paint, since a caller may want a face outside the four. What it lacks is a statement of how long it lasts, so I document it: the face is not saved, and it is replaced by the next changeFont, or by init when a font other than the system one is stored. In that last case the reader's saved choice wins, which seems the right order, and it can only happen once somebody uses the new preference.

The step back to the plain look is resetFont, which calls changeFont(FONT_SYSTEM) and changeBoldText(false). The settings view already offers a return to DEFAULT_TEXT_SIZE, so a matching way back for the font is natural there. I keep the size out of it: size has its own default control, and a reader who undoes an odd font probably does not want to lose a comfortable size. The comment says so plainly.

getFontTypeface is public and static because a menu will want to draw each choice in its own face, and it should not repeat the mapping. Its switch falls through to Typeface.DEFAULT for any unknown number, which agrees with checkFont. The menu itself lives elsewhere, and so does repainting: after changeFont the page has to be measured and drawn again, presumably in the same way as after a size change. That still has to be checked when the menu is connected, since different faces and the bold flag can change widths and line breaks.

Chapter titles deserve a look as well. The page adapter makes them bold at TEXT_SIZE_CHAPTER_TITLE, so with bold body text a title stands out less by weight and relies mostly on its size. I accept that, because bold text is something the reader switches on. The comments that describe the paint and the class also need to change: the field comment speaks only of size and density before init, and the class comment names changeTextSize as the method that saves.

A test should pin the quiet default first: with an empty store, a face placed by changeTypeface is still on the paint after init, and the bold flag is still clear. Then changeFont(FONT_SERIF) and changeBoldText(true) should read back as 2 and true, and init on a fresh paint should restore both. Passing 4 and -1 to changeFont should each give FONT_SYSTEM, which covers both edges of the range. Finally, resetFont should leave getTextSize as it was while the font and the bold flag return to their defaults.

@@ -1,10 +1,11 @@
 /*
- * Stores reader preferences (page-turn mode, theme index, night flag, text size, brightness) in
- * key-value storage. It also holds the fixed day and night theme colours and the TextPaint used
- * for chapter text. Getters read the store with a default on each call, so only the paint keeps
- * state. init must run with a Context before contentPaint is used, so that its density and stored
- * text size apply; the change methods then update the paint, and changeTextSize also saves the
- * size.
+ * Stores reader preferences (page-turn mode, theme index, night flag, text size, font, bold flag,
+ * brightness) in key-value storage. It also holds the fixed day and night theme colours and the
+ * TextPaint used for chapter text. Getters read the store with a default on each call, so only the
+ * paint keeps state. init must run with a Context before contentPaint is used, so that its density
+ * and the stored text size, font and bold flag apply; the change methods then update the paint.
+ * changeTextSize, changeFont and changeBoldText also save what they set, while changeTypeface and
+ * changeColor touch the paint only.
  */
 package com.dorderix.novel.module.reader;
 
@@ -87,6 +88,11 @@
      ****************************************************************************************************/
     private static String key_text_size = "key_textSize";
     /**
+     * Font choice (one of the FONT_ constants) and bold flag of the chapter text.
+     */
+    private static String key_text_font = "key_textFont";
+    private static String key_text_bold = "key_textBold";
+    /**
      * Default size in sp when nothing is stored; init and changeTextSize convert sizes to pixels
      * with sp2px.
      */
@@ -99,6 +105,18 @@
     public static final int TEXT_SIZE_MIN = 12;
     public static final int TEXT_SIZE_MAX = 30;
     /**
+     * Font choices for the chapter text. The number itself is stored, so an existing choice must
+     * keep its number; add new ones at the end and raise FONT_MAX_NUM.
+     */
+    public static final int FONT_SYSTEM = 0;
+    public static final int FONT_SANS_SERIF = 1;
+    public static final int FONT_SERIF = 2;
+    public static final int FONT_MONOSPACE = 3;
+    /**
+     * Number of font choices and the exclusive upper bound checked by checkFont.
+     */
+    public static final int FONT_MAX_NUM = 4;
+    /**
      * Length of mThemeConfig and the exclusive upper bound checked by getReadTheme.
      */
     public static final int THEME_MAX_NUM = 5;
@@ -109,6 +127,42 @@
 
     public void setTextSize(int size){
         SpDataStoreUtils.get().putInt(key_text_size,size);
+    }
+
+    /**
+     * One of the FONT_ constants. A stored value outside 0..FONT_MAX_NUM-1 reads as FONT_SYSTEM;
+     * the store itself is left as it is. Use changeFont to save a choice.
+     */
+    public int getFont(){
+        return checkFont(SpDataStoreUtils.get().getInt(key_text_font,FONT_SYSTEM));
+    }
+
+    /**
+     * False when nothing is stored. Use changeBoldText to save a choice.
+     */
+    public boolean isBoldText(){
+        return SpDataStoreUtils.get().getBoolean(key_text_bold,false);
+    }
+
+    /**
+     * The typeface behind a font choice, so that a menu can draw each choice in its own face.
+     * Unknown numbers give the system default.
+     */
+    public static Typeface getFontTypeface(int font){
+        switch (font) {
+            case FONT_SANS_SERIF:
+                return Typeface.SANS_SERIF;
+            case FONT_SERIF:
+                return Typeface.SERIF;
+            case FONT_MONOSPACE:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
+    private static int checkFont(int font){
+        return font>=0&&font<FONT_MAX_NUM ? font : FONT_SYSTEM;
     }
 
     /****************************************************************************************************
@@ -178,8 +232,8 @@
     }
 
     /**
-     * Shared by every caller of the singleton; until init runs it has no size or density from the
-     * settings.
+     * Shared by every caller of the singleton; until init runs it has no size, density, font or
+     * bold flag from the settings.
      */
     public  TextPaint contentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -190,6 +244,15 @@
         contentPaint.setTextSize(DensityUtils.sp2px(getInstance().getTextSize()));
         // A fixed colour; theme or night changes reach the paint only through changeColor.
         contentPaint.setColor(0xFF190F01);
+        // Only saved choices are applied. With the defaults the paint is left alone, so a face set
+        // through changeTypeface survives a second init.
+        int font = getInstance().getFont();
+        if (font != FONT_SYSTEM) {
+            contentPaint.setTypeface(getFontTypeface(font));
+        }
+        if (getInstance().isBoldText()) {
+            contentPaint.setFakeBoldText(true);
+        }
     }
 
     /**
@@ -201,10 +264,43 @@
         getInstance().setTextSize((int)textSize);
     }
 
+    /**
+     * Sets any typeface on the paint without saving it. It is replaced by the next changeFont, or
+     * by init when a font other than FONT_SYSTEM is stored.
+     */
     public void changeTypeface(Typeface typeface) {
         contentPaint.setTypeface(typeface);
     }
 
+    /**
+     * Sets and saves the font of the chapter text; font is one of the FONT_ constants, and any
+     * other number counts as FONT_SYSTEM.
+     */
+    public void changeFont(int font) {
+        int checked = checkFont(font);
+        // FONT_SYSTEM must reach the paint here, because init does not apply it.
+        contentPaint.setTypeface(getFontTypeface(checked));
+        SpDataStoreUtils.get().putInt(key_text_font,checked);
+    }
+
+    /**
+     * Switches bold chapter text on or off and saves the choice. The paint thickens whatever face
+     * is set, so this works with every font, including those without a bold cut.
+     */
+    public void changeBoldText(boolean bold) {
+        contentPaint.setFakeBoldText(bold);
+        SpDataStoreUtils.get().putBoolean(key_text_bold,bold);
+    }
+
+    /**
+     * Returns to the system font without bold, on the paint and in the store. The text size is
+     * not touched.
+     */
+    public void resetFont() {
+        changeFont(FONT_SYSTEM);
+        changeBoldText(false);
+    }
+
     public void changeColor(int color) {
         contentPaint.setColor(color);
     }
